The stale-revision rule is only checked for restaurants. Two other save paths can also carry an outdated revision: the product form and the price popup. Both hold product 1's revision while another device may save over it, and neither path is covered. The restaurant check also never confirms that the typed name survives the refusal. I want the same protection pinned down for products in the form and in the popup. A refused save should keep the form or popup open with what was entered still in place, and leave the listed price untouched. The long refusal text should be written once and shared.

The test class covers three rules. A save whose revision is outdated is refused. Price popup steps stay between zero and the largest allowed price. Typed product prices have at most eight digits and two decimals. Only the first rule is about concurrency, and it is checked on a single path: the restaurant form. That test opens "Restaurant bearbeiten", lets `changeElsewhere` save a new name through a second `WorkspaceClient`, then types a name and taps "Speichern". It waits for `workspaceLoading` to drop and asserts four things: the dialog is still showing, the toast carries the refusal text, the same text is in the window, and the positive button is enabled again.

Products carry a revision too. The popup test already calls `changeElsewhere("item_save", ...)` with id 1 and revision "1" before the app signs in. So the server accepts item saves at revision "1" for product 1, and a second save made the same way outdates whatever the app loaded. Two open views hold that revision: the product form behind "Produkt bearbeiten" and the price popup behind "Klein: 8,50". Neither is tested for a stale save. A regression in either path's refusal handling would go unnoticed. Examples are a popup that closes on any reply, or a form that drops its input. These are the paths a restaurant owner uses most while a second device is signed in.

The restaurant test also stops one assertion short. It checks that the form stays open and its button is re-enabled, but not that the typed name "Trattoria Nuova" is still in the field. The point of keeping the form open is that the user does not retype. `Screen.type` returns the `EditText`, as the price test already shows with `price`. So I can keep that handle and compare its text after the refusal without any new helper.

The refusal sentence "Dieser Eintrag wurde inzwischen geändert. Bitte die Ansicht neu laden und erneut speichern." is currently a local `message` in one test. With two more tests asserting it, copying the literal three times invites a typo that would look like an app bug. I will lift it into a private static final constant `STALE_REVISION` on the class and use it in all three stale tests. It is private, so no other file depends on the old local.

Navigation to the product list is repeated too. Two existing tests already run the same three lines: tap "Menüs, Kategorien und Produkte", tap "Kategorien & Produkte", await "Klein: 8,50". Two new tests would need them as well. A small private `openProducts(MainActivity)` helper keeps those four tests aligned, so a renamed menu label is fixed in one place. It declares `throws Exception` like the tests it serves. It only bundles calls the tests already make in the same way, so the popup and price tests keep their exact behaviour.

The first new test covers the product form. It signs in, opens the products and taps "Produkt bearbeiten", which opens product 1 with revision "1". Only then does it call `changeElsewhere("item_save", ...)` with id 1, revision "1" and `item_price2` set to "12.00". That outdates the form without touching price 1. The test types "9,50" into "Preis 1 (€) · Klein", taps "Speichern" and awaits `!activity.workspaceLoading`, mirroring the restaurant test. It then asserts that the dialog is showing, that the toast and window text are `STALE_REVISION`, and that the positive button is enabled.

Two further checks belong to the product case. First, the price field still reads "9,50". Second, its error is null, because a stale refusal is not a price-format problem. The price test shows that format errors set "Preis mit bis zu zwei Nachkommastellen" on the field, so the two kinds of failure must stay apart. After "Abbrechen", the list should still show "Klein: 8,50" and not "Klein: 9,50", since the refused price never reached the server.

The second new test covers the popup. It opens the products, taps "Klein: 8,50" and takes the dialog from `activity.management.pricePopup.dialog`, as the existing popup test does. It picks a step of "1,00" and taps "▼ Runter" once, so the popup shows "7,50" and save becomes enabled. Stepping first matters: the existing test shows that save is disabled before a step width is chosen and enabled once the value has changed.

Then `changeElsewhere` outdates product 1, and the test clicks the popup's positive button directly with `performClick()` on `popup.getButton(AlertDialog.BUTTON_POSITIVE)`. I do this because the popup's save label is not something the other tests tap by text. After waiting on `workspaceLoading`, the popup must still be showing, the toast must be `STALE_REVISION`, "7,50" must still be shown, and save must be enabled. After "Abbrechen" the list still reads "Klein: 8,50".

Here is what each new test pins down. In the product form, "9,50" typed after the outside save currently has no test. With the new test it must leave the form open, the field holding "9,50" with no error, and the list still at "Klein: 8,50". In the popup, 8,50 minus one step of 1,00 gives 7,50. The refused save must keep 7,50 on screen rather than snapping back to 8,50 or closing.

The existing popup test gets one extra assertion on the same theme. After it steps down to 0,50 and taps "Abbrechen", the list must still show "Klein: 8,50" before it goes on to tap "Groß: 99.999.999,99". Cancelling a changed popup should not write anything. The assertion is cheap and uses only `Screen.shows`, which the test already calls. Nothing in that test is loosened: every step-bound check stays as it is.

I consider and set aside a few things. I could test that a refresh followed by a retry succeeds for products, as the restaurant test does. But the product list's refresh control is not named anywhere in these tests, and I do not want to guess a label. The restaurant test keeps covering the refresh-and-retry flow. I also do not change `changeElsewhere`. Its second client using the shared signed-in session is exactly what both new tests need, and the popup test already uses it with `item_save`.

There is an ordering edge case. In the two new tests the outside save has to happen after the view is open, otherwise the app would load the newer revision and nothing would be stale. In the popup test it also has to come after the step, so the only change between opening and saving is the server's revision. The price-format test is untouched apart from using the helper. `StubServer.restart()` in `freshServer` resets product 1 to revision "1" before each test, so the new tests do not affect each other's state.

Finally, the header comment says the stale rule is about "an open form", and the class javadoc speaks only of stale revisions. Both need to mention the price popup and products, and the header should say that entered values are kept, so the comments match the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of three rules behind the workspace forms. changeElsewhere saves through a second
  * WorkspaceClient that shares the signed-in session, which outdates the revision an open form
- * still holds. The stale save must be refused with the form kept open. Price popup steps must stay
+ * or price popup still holds. The stale save must be refused with the form or popup kept open and
+ * what was entered still in place, for restaurants and products alike. Price popup steps must stay
  * between zero and the largest allowed price, and typed prices must have at most eight digits and
  * two decimals. The stub server is restarted and the session cleared before each test.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the workspace jobs rest on: stale revisions, the price popup's step bounds and the product price check. */
+/**
+ * The rules the workspace jobs rest on: stale revisions of restaurants and products, the price
+ * popup's step bounds and the product price check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceRulesTest {
     @Before
@@ -43,6 +47,17 @@
         other.save(action, request);
     }
 
+    /** The refusal shown when a save carries a revision the server has moved past. */
+    private static final String STALE_REVISION =
+            "Dieser Eintrag wurde inzwischen geändert. Bitte die Ansicht neu laden und erneut speichern.";
+
+    /** Opens the list of categories and products and waits until product 1 is listed. */
+    private static void openProducts(MainActivity activity) throws Exception {
+        Screen.tap(activity, "Menüs, Kategorien und Produkte");
+        Screen.tap(activity, "Kategorien & Produkte");
+        Screen.await(activity, "Klein: 8,50");
+    }
+
     @Test
     public void aStaleRevisionIsRefusedAndShownInTheOpenForm() throws Exception {
         MainActivity activity = Screen.signedIn();
@@ -52,15 +67,16 @@
         // matches the server's.
         changeElsewhere("restaurant_save", new JSONObject().put("id", 1).put("revision", "1")
                 .put("changes", new JSONObject().put("name", "Trattoria Sole am Markt")));
-        Screen.type(activity, "Restaurantname", "Trattoria Nuova");
+        EditText name = Screen.type(activity, "Restaurantname", "Trattoria Nuova");
         Screen.tap(activity, "Speichern");
         // workspaceLoading drops once the refused save's reply has been handled.
         Ui.await("refused", () -> !activity.workspaceLoading);
         AlertDialog form = (AlertDialog) Screen.dialog();
         assertTrue(form.isShowing());
-        String message = "Dieser Eintrag wurde inzwischen geändert. Bitte die Ansicht neu laden und erneut speichern.";
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(Ui.find(activity.getWindow().getDecorView(), message) != null);
+        assertEquals(STALE_REVISION, ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.find(activity.getWindow().getDecorView(), STALE_REVISION) != null);
+        // The typed name is still in the form, so it need not be entered again after reloading.
+        assertEquals("Trattoria Nuova", name.getText().toString());
         // The form stays open with its save button enabled again, and the refusal shows both as a
         // toast and as text in the activity's window.
         assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -76,6 +92,32 @@
     }
 
     @Test
+    public void aStaleProductRevisionIsRefusedAndTheTypedPriceIsKept() throws Exception {
+        MainActivity activity = Screen.signedIn();
+        openProducts(activity);
+        Screen.tap(activity, "Produkt bearbeiten");
+        // The form holds revision 1 of product 1. Raising price 2 elsewhere outdates it without
+        // touching price 1.
+        changeElsewhere("item_save", new JSONObject().put("id", 1).put("revision", "1")
+                .put("changes", new JSONObject().put("item_price2", "12.00")));
+        EditText price = Screen.type(activity, "Preis 1 (€) · Klein", "9,50");
+        Screen.tap(activity, "Speichern");
+        Ui.await("refused", () -> !activity.workspaceLoading);
+        AlertDialog form = (AlertDialog) Screen.dialog();
+        assertTrue(form.isShowing());
+        assertEquals(STALE_REVISION, ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.find(activity.getWindow().getDecorView(), STALE_REVISION) != null);
+        assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // The typed price survives the refusal, and it is not marked as a wrong price.
+        assertEquals("9,50", price.getText().toString());
+        assertTrue(price.getError() == null);
+        Screen.tap(activity, "Abbrechen");
+        // The refused price never reached the list.
+        assertTrue(Screen.shows(activity, "Klein: 8,50"));
+        assertFalse(Screen.shows(activity, "Klein: 9,50"));
+    }
+
+    @Test
     public void thePricePopupStepsStayWithinZeroAndTheLargestPrice() throws Exception {
         // Logging in directly lets changeElsewhere raise price 2 of product 1 before the app signs
         // in and loads the list.
@@ -85,9 +127,7 @@
         changeElsewhere("item_save", new JSONObject().put("id", 1).put("revision", "1")
                 .put("changes", new JSONObject().put("item_price2", "99999999.99")));
         MainActivity activity = Screen.signedIn();
-        Screen.tap(activity, "Menüs, Kategorien und Produkte");
-        Screen.tap(activity, "Kategorien & Produkte");
-        Screen.await(activity, "Klein: 8,50");
+        openProducts(activity);
         Screen.tap(activity, "Klein: 8,50");
         AlertDialog popup = activity.management.pricePopup.dialog;
         // Before a step width is picked, neither arrow nor save is enabled.
@@ -104,6 +144,8 @@
         assertFalse(Screen.enabled(activity, "▼ Runter"));
         assertTrue(popup.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         Screen.tap(activity, "Abbrechen");
+        // Cancelling the changed popup leaves the listed price as it was.
+        assertTrue(Screen.shows(activity, "Klein: 8,50"));
         Screen.tap(activity, "Groß: 99.999.999,99");
         // The popup for the largest price also shows a step of 1,00.
         assertTrue(Screen.shows(activity, "Schrittweite: 1,00"));
@@ -117,11 +159,34 @@
     }
 
     @Test
+    public void aStaleRevisionIsRefusedInThePricePopup() throws Exception {
+        MainActivity activity = Screen.signedIn();
+        openProducts(activity);
+        Screen.tap(activity, "Klein: 8,50");
+        AlertDialog popup = activity.management.pricePopup.dialog;
+        Screen.tap(activity, "Schrittweite wählen");
+        Screen.pick("1,00");
+        // One step down gives 7,50, which enables save.
+        Screen.tap(activity, "▼ Runter");
+        assertTrue(Screen.shows(activity, "7,50"));
+        // The popup was opened with revision 1 of product 1, which this save outdates.
+        changeElsewhere("item_save", new JSONObject().put("id", 1).put("revision", "1")
+                .put("changes", new JSONObject().put("item_price2", "12.00")));
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.await("refused", () -> !activity.workspaceLoading);
+        assertTrue(popup.isShowing());
+        assertEquals(STALE_REVISION, ShadowToast.getTextOfLatestToast());
+        // The stepped price stays in the popup and save can be tried again.
+        assertTrue(Screen.shows(activity, "7,50"));
+        assertTrue(popup.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        Screen.tap(activity, "Abbrechen");
+        assertTrue(Screen.shows(activity, "Klein: 8,50"));
+    }
+
+    @Test
     public void productPricesNeedAtMostEightDigitsAndTwoDecimals() throws Exception {
         MainActivity activity = Screen.signedIn();
-        Screen.tap(activity, "Menüs, Kategorien und Produkte");
-        Screen.tap(activity, "Kategorien & Produkte");
-        Screen.await(activity, "Klein: 8,50");
+        openProducts(activity);
         Screen.tap(activity, "Produkt bearbeiten");
         // Refused inputs: a leading zero, three decimals, nine digits, a currency sign, and an
         // empty field.
